Picking a member from the group member dialog is fragile when the pick no longer matches the list. In removal mode, a pick past the end of the members list throws and takes the screen down. In invite mode, the same pick is sent on as a request for a member that does not exist. The dialog should instead just close, and neither confirm nor send anything. Valid picks must behave exactly as today. The two modes should also read as named actions in the code, not as a bare 0 and 1.

Today invoke reads the mode field and switches on it. Mode 0 unboxes the index and checks that the dialog is non-null. It then calls members.get on the index, builds a DialogBuilder asking whether to remove that person, and stores the shown dialog through setCheckButton. Every other mode falls into the default branch. That branch launches a ChatActionRequest that calls inviteMember with the panel, the whole members list and the raw index. Neither path compares the index with the size of the list. The comment above members.get already says plainly that an out-of-range index throws there.

The index and the list come from different moments. The picker's item names are built from the list when the dialog is shown. The list itself is a mutable ArrayList held by reference, so it can shrink before the user taps, for example after a refresh of the group. In removal mode that makes the tap crash with an IndexOutOfBoundsException. In invite mode the stale index goes straight into the request and fails somewhere further along. Neither outcome helps the user. The sensible result is to ignore the pick and close the picker.

I check the range once, at the top of invoke, before any branch runs. Both modes depend on the same fact: the index must name an element of members. One check in front of the dispatch covers both modes and stops the two branches from drifting apart later. Catching the exception around members.get would cover only removal mode and would hide other failures. Pushing the check into inviteMember would mean changing code that lives elsewhere and that probably has other callers.

While touching invoke, I split the two branches into private methods, confirmRemoval and sendInvite. The switch with a default branch also goes, and I compare mode against two named constants. The public int mode field stays, and so do both constructors and their argument orders. The constructors now assign the constants, whose values are still 0 and 1. Anything that reads mode keeps getting the same numbers. A caller building the removal picker with the members list first and the panel second compiles unchanged and keeps getting the confirmation dialog.

The null check on the dialog with the "<unused var>" label stays on the removal path only, exactly where it sits now. That way a null dialog fails in removal mode as before and is tolerated in invite mode as before. On the out-of-range path I dismiss the dialog only when it is non-null. A null dialog with a bad index in invite mode therefore does not gain a new crash.

For in-range picks the bodies move without any change in behaviour. In removal mode, the message text, the "Отмена" button with no listener, the "Удалить" button with DispatchAction(4, panel, person) and the setCheckButton call stay as they are. In invite mode, the lambda still reads the activity lazily and passes the full list and the index to inviteMember. The index is now a method parameter rather than a local in a switch case, and it is effectively final, so the lambda still captures it legally.

Take a list of three members and a tap on index 1. Today and afterwards, removal mode opens the confirmation for the second person. Now take the same picker after the list has shrunk to two members and a tap on index 2. Today removal mode throws from members.get. Afterwards the picker is dismissed and nothing else happens. In invite mode with two members and index 5, today a request goes out with index 5. Afterwards no request is launched and the picker closes. A negative index, which the platform should never produce, gets the same treatment.

The header comment describes what each mode does with the index. I extend it with a sentence saying that a pick outside the list does neither and only closes the picker. The inline comment about ArrayList.get throwing becomes false once the guard exists, so it goes. A new comment at the guard explains why the list may have shrunk.

A test should pin down several cases. In removal mode an in-range index shows a dialog and records it through setCheckButton. In both modes an index equal to the list size leads to a dismiss on the dialog and no further call: no setCheckButton and no launchAction. In invite mode an in-range index still calls launchAction once. The mode field should still read 0 for the members-first constructor and 1 for the panel-first one.

@@ -3,7 +3,8 @@
  * receiving the dialog and the chosen index. Which constructor is used fixes the mode: members
  * first gives mode 0, panel first gives mode 1. Mode 0 opens a confirmation dialog naming the
  * member, while mode 1 sends a ChatActionRequest for the index straight through
- * TelegramLinkPanel.sendAction.
+ * TelegramLinkPanel.sendAction. A pick whose index no longer falls inside the members list does
+ * neither and only closes the picker.
  */
 package app.ui2;
 
@@ -22,55 +23,65 @@
 import ru.elmelia.nativeapp.MainActivity;
 
 public final class GroupMemberActions implements Function2<Object, Object, Object> {
+    public static final int MODE_CONFIRM_REMOVAL = 0;
+    public static final int MODE_INVITE = 1;
+
     public final int mode;
     public final ArrayList members;
     public final TelegramLinkPanel chat;
 
     public GroupMemberActions(ArrayList members, TelegramLinkPanel telegramLinkPanel) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_REMOVAL;
         this.members = members;
         this.chat = telegramLinkPanel;
     }
 
     public GroupMemberActions(TelegramLinkPanel telegramLinkPanel, ArrayList members) {
-        this.mode = 1;
+        this.mode = MODE_INVITE;
         this.chat = telegramLinkPanel;
         this.members = members;
     }
 
     @Override
     public final Object invoke(Object dialog, Object which) {
-        int mode = this.mode;
         DialogInterface dialogInterface = (DialogInterface) dialog;
-        Integer num = (Integer) which;
-        switch (mode) {
-            case 0: {
-                int intValue = num.intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                // which indexes members directly; an index outside the list throws from
-                // ArrayList.get.
-                ChatPerson chatPerson = (ChatPerson) this.members.get(intValue);
-                TelegramLinkPanel telegramLinkPanel = this.chat;
-                MainActivity activity = (MainActivity) telegramLinkPanel.getActivity();
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.setMessage("Удалить " + chatPerson.name + " из группы?");
-                // The negative button gets no listener; the positive button runs DispatchAction
-                // with the panel and the chosen member, and the shown dialog is kept in
-                // panel.checkButton.
-                builder.setNegativeButton("Отмена", null);
-                builder.setPositiveButton("Удалить", new DispatchAction(4, telegramLinkPanel, chatPerson));
-                telegramLinkPanel.setCheckButton(builder.show());
-                return Unit.INSTANCE;
+        int index = ((Integer) which).intValue();
+        // The list may have shrunk since the picker was built; a pick that no longer names a
+        // member only closes the picker.
+        if (index < 0 || index >= this.members.size()) {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
             }
-            default: {
-                int intValue2 = num.intValue();
-                TelegramLinkPanel telegramLinkPanel2 = this.chat;
-                ArrayList members2 = this.members;
-                // No confirmation in this mode: the whole members list and the index go into the
-                // request.
-                telegramLinkPanel2.launchAction(continuation -> new ChatActionRequest(((MainActivity) telegramLinkPanel2.getActivity()).getViewModel(), 0, "invite").inviteMember(telegramLinkPanel2, members2, intValue2, (Continuation) continuation));
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_CONFIRM_REMOVAL) {
+            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+            confirmRemoval(index);
+        } else {
+            sendInvite(index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmRemoval(int index) {
+        ChatPerson chatPerson = (ChatPerson) this.members.get(index);
+        TelegramLinkPanel telegramLinkPanel = this.chat;
+        MainActivity activity = (MainActivity) telegramLinkPanel.getActivity();
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setMessage("Удалить " + chatPerson.name + " из группы?");
+        // The negative button gets no listener; the positive button runs DispatchAction
+        // with the panel and the chosen member, and the shown dialog is kept in
+        // panel.checkButton.
+        builder.setNegativeButton("Отмена", null);
+        builder.setPositiveButton("Удалить", new DispatchAction(4, telegramLinkPanel, chatPerson));
+        telegramLinkPanel.setCheckButton(builder.show());
+    }
+
+    private void sendInvite(int index) {
+        TelegramLinkPanel telegramLinkPanel = this.chat;
+        ArrayList members = this.members;
+        // No confirmation in this mode: the whole members list and the index go into the
+        // request.
+        telegramLinkPanel.launchAction(continuation -> new ChatActionRequest(((MainActivity) telegramLinkPanel.getActivity()).getViewModel(), 0, "invite").inviteMember(telegramLinkPanel, members, index, (Continuation) continuation));
     }
 }
